A contract's string container starts with all thirty text slots empty. Once values are in it, though, there is no single way to return it to that state. Today a caller has to call setStringValueI thirty times with an empty string. That is easy to get wrong and silently leaves a slot untouched if a number is mistyped, because an unknown number is ignored.

Please add a way to reset every text slot to its starting empty value in one call. The contract id and record version must keep their values. Slots holding null should come back empty too.

The class keeps thirty protected text fields, _text1 through _text30, each initialised to the empty string. It also has a public _contractID that starts at Long.MIN_VALUE and a public _recordVersion that starts at INIT_REC_VERSION. Callers reach the slots only by number. getStringValueI maps 1 to 30 onto the fields through one switch, and setStringValueI does the same through a second switch. Nothing else in the class touches the text fields after construction.

That leaves a gap. The container has a clear starting state, but once it has been filled nothing returns it to that state. A caller who wants an empty container again has two options today. The first is a loop of setStringValueI(n, "") for n from 1 to 30. The second is thirty literal calls. Both put the bound of thirty into the caller. The loop version also fails quietly if the bound drifts, because setStringValueI's default branch does nothing for an unknown number. Setting slot 31 to "", for instance, changes no field and raises no error, so an off-by-one in the caller's loop would go unnoticed. The container is the only place that knows exactly which fields exist, so the reset belongs there.

I add a public clearStringValues() method. It assigns the empty string to each of the thirty fields directly. It does not mark the method @Override, because GenericStringContainerI is not part of this work and I don't want to grow that interface. The name drops the trailing I for the same reason, since the I-suffixed methods here are the ones that implement the interface. A caller that holds the object as the concrete class can call it. Code that knows the container only through the interface does not gain anything from this change. When we want it there, the interface can pick it up later.

The code itself suggests a shorter alternative: loop from 1 to 30 and call setStringValueI(i, "") for each number. I'm choosing direct assignment over that for three reasons. First, the loop would tie the reset to a literal 30 that sits nowhere else in the class as a named value, only implied by the case labels. Second, it would route the reset through the very switch whose silent default makes mistakes invisible. If a case were ever dropped from setStringValueI, the loop would skip that slot without complaint. Third, thirty plain assignments mirror the thirty field declarations line for line, so a reader can check them against the declarations at a glance.

The method deliberately leaves _contractID alone. When CustomizationSection builds a new container, it creates it with createObject and then calls setContractIDI(getContract().getIDI()). The id is the link to the contract, not part of the text payload. Resetting it to Long.MIN_VALUE would detach the container from its contract, which nobody asks for. _recordVersion also stays as it is. It comes from the persistence side, starts at INIT_REC_VERSION and is presumably managed by the mapping for optimistic locking. Touching it from a domain-level reset could make a later write look stale or fresh when it is neither. I state both points in the method's comment. I also add a sentence to the existing comments on _contractID and _recordVersion, so anyone reading those fields knows the reset does not reach them.

The first example concerns a null slot. Suppose slot 5 holds "x", slot 30 has been set to null, and the id has been set to 1234. Today getStringValueI(5) gives "x", getStringValueI(30) gives null, and the only way back to empty is thirty setter calls. After clearStringValues() runs, getStringValueI(5) gives "" and getStringValueI(30) gives "" as well, not null. _contractID still reads 1234. So clearing normalises nulls, which matches the task: the starting state is "" in every slot, never null.

The second example concerns an untouched container. Calling clearStringValues() on a freshly constructed container leaves every slot at "", exactly as it was. The id stays Long.MIN_VALUE and the record version stays INIT_REC_VERSION. The method is therefore safe to call at any point, and calling it twice in a row has the same effect as calling it once.

Nothing about getStringValueI or setStringValueI changes. Unknown numbers still return "" from the getter and are still ignored by the setter. Null is still stored as given. No declared exception is thrown where none was before. A caller that never uses the new method sees exactly the behaviour it sees today. The field names and their protected visibility also stay, and the persistence mapping for PGenericStringContainer probably refers to them by name. Because the method writes only to existing fields, the stored format is unaffected.

Several comments need care so that none of them turns false. The header comment describes the class in terms of the two switches and setContractIDI. I extend it with a sentence about the reset and what it leaves alone. The comment above _text21 tells a maintainer that a new slot needs a field plus a case in both switches. With direct assignment, a new slot now also needs a line in clearStringValues, or clearing will leave it holding its old value. I reword that comment to say so. That is the one real maintenance cost of choosing assignment over the loop, and it should be written where someone adding a slot will read it.

The comment inside getStringValueI says that an unknown number returns "" and "cannot be told apart from an untouched slot". That is still true. A cleared slot is now another state that returns "", so I widen the wording to "untouched or cleared slot" to keep it complete. The comment in setStringValueI says values are stored as given, null included. I add that a null stays until the slot is set again or the container is cleared, since clearing is now a second way a null goes away.

I put the new method directly after setContractIDI and before setStringValueI. That keeps it next to the other mutators, though it puts more distance between the two switch methods than there already is. The existing convention puts opening braces on their own line, uses tabs, and aligns the single-digit field names with an extra space. I follow that convention so the assignments line up with the declarations above them.

A test should pin down the points that are easy to break. It should fill all thirty slots with distinct values, set one of them to null, and set a contract id. After calling clearStringValues(), every getStringValueI from 1 to 30 should return "" and none should return null. The contract id should keep the value that was set, and _recordVersion should equal whatever it held before the call. A second case should call the method on a new instance and check that nothing differs from the untouched defaults. A third case should set a slot after clearing and read it back, to show the container is usable afterwards. If a slot is ever added, the first test's loop bound is the place where a forgotten assignment in clearStringValues would show up as a non-empty value.

I don't touch CustomizationSection or any other caller as part of this. The existing creation path still compiles and behaves as before. Whether some caller would rather clear and reuse a container than create a new one is a separate decision for later.

@@ -3,7 +3,8 @@
  * getStringValueI and setStringValueI map the numbers 1 to 30 onto _text1 to _text30 through two
  * matching switches. setContractIDI assigns the contract id, and descriptor() supplies the
  * relational descriptor looked up for PGenericStringContainer. Every slot starts as an empty
- * string and the id starts as Long.MIN_VALUE.
+ * string and the id starts as Long.MIN_VALUE. clearStringValues() puts every slot back to that
+ * empty string in one call and leaves the id and the record version as they are.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -24,7 +25,7 @@
     
 	/**
 	 * Public, and stays Long.MIN_VALUE until setContractIDI runs; that is the only setter in this
-	 * class that writes it.
+	 * class that writes it. clearStringValues does not touch it.
 	 */
 	public long _contractID  = Long.MIN_VALUE;
 	protected String _text1  = "";
@@ -49,8 +50,9 @@
 	protected String _text20 = "";
 	
 	/**
-	 * Slots 21 to 30 continue the same numbering. A new slot needs a field plus a case in both
-	 * switches, otherwise its number falls to the default branch.
+	 * Slots 21 to 30 continue the same numbering. A new slot needs a field, a case in both
+	 * switches and a line in clearStringValues. Without the cases its number falls to the default
+	 * branch; without the line, clearing leaves the slot holding its old value.
 	 */
 	protected String _text21 = "";
 	protected String _text22 = "";
@@ -65,7 +67,7 @@
 	
 	/**
 	 * Public here, whereas GenericSelectionContainer keeps its record version protected. It starts
-	 * at the inherited INIT_REC_VERSION.
+	 * at the inherited INIT_REC_VERSION. clearStringValues leaves it as it is.
 	 */
 	public BigDecimal _recordVersion = INIT_REC_VERSION;
 
@@ -87,7 +89,8 @@
 		String vReturnValue = null;
 		
 		// Unknown numbers return "". For example, 0, 31 and -1 all give "", which cannot be told
-		// apart from an untouched slot. This switch throws neither of the declared exceptions.
+		// apart from an untouched or cleared slot. This switch throws neither of the declared
+		// exceptions.
 		switch( pFieldNumber )
 		{
 			case 1:
@@ -165,10 +168,51 @@
 		_contractID = pContractID;
 	}
 	
+	/**
+	 * Puts all thirty text slots back to the empty string they start with, including slots that
+	 * hold null. The contract id and the record version keep their values, so the container still
+	 * belongs to the same contract after it is cleared. Each field is assigned directly rather than
+	 * through setStringValueI, so a missing case there cannot leave a slot uncleared.
+	 */
+	public void clearStringValues()
+	{
+		_text1  = "";
+		_text2  = "";
+		_text3  = "";
+		_text4  = "";
+		_text5  = "";
+		_text6  = "";
+		_text7  = "";
+		_text8  = "";
+		_text9  = "";
+		_text10 = "";
+		_text11 = "";
+		_text12 = "";
+		_text13 = "";
+		_text14 = "";
+		_text15 = "";
+		_text16 = "";
+		_text17 = "";
+		_text18 = "";
+		_text19 = "";
+		_text20 = "";
+		_text21 = "";
+		_text22 = "";
+		_text23 = "";
+		_text24 = "";
+		_text25 = "";
+		_text26 = "";
+		_text27 = "";
+		_text28 = "";
+		_text29 = "";
+		_text30 = "";
+	}
+	
 	@Override
 	public void setStringValueI( int pFieldNumber, String pValue ) 
 	{
-		// Stores pValue as given, null included. A number outside 1..30 reaches the empty default,
+		// Stores pValue as given, null included; a null stays until the slot is set again or
+		// clearStringValues runs. A number outside 1..30 reaches the empty default,
 		// so setting slot 31 to "x", for example, leaves all thirty slots unchanged and raises no
 		// error.
 		switch( pFieldNumber )
